The status bar helper keeps poor track of what it does to the title bar. If a different title bar view is set after init() has run, the old view keeps its extra top padding and taller height for good. The new view is never padded. destroy() then "restores" the new view using numbers taken from the old one. destroy() also subtracts a height it never added when the layout params only became a fixed height later. Each view should get back exactly what was added to it, and a replaced view should be restored when it is swapped out.

Today the title bar bookkeeping rests on a single integer, mTitleBarPaddingTop. It starts at -1. The first init() with a title bar stores that view's original top padding there and pads the view by the status bar height. It also grows the layout params height by the same amount when that height is positive. The value then does two jobs at once: it marks that the padding has been applied, and it is the number destroy() restores. destroy() works out the status bar height as the current top padding minus the stored original. It sets the padding back to the stored original and shrinks the height by that difference whenever the layout params height is positive at that moment.

The first weakness is in titleBar(). It simply overwrites mTitleBar and leaves the marker alone. If init() has already run, mTitleBarPaddingTop is no longer below zero, so the next init() skips the padding block and the new view is never pushed below the status bar. The old view keeps its padding and height for good, because nothing refers to it any more. On destroy(), the stored original belongs to the old view but is applied to the new one.

Take an example with a status bar height of 63 pixels. View A has top padding 0 and a fixed height of 147. View B has top padding 10 and a fixed height of 120. Run titleBar(A), init(), titleBar(B), init(), destroy(). Under the present lines A ends up at padding 63 and height 210 and stays there. B is never padded. destroy() computes 10 − 0 = 10, sets B's padding to 0 and its height to 110, so B ends up worse off than it began. The fix should give this: A is back at 0 and 147 as soon as B replaces it, B is padded to 73 and 183 by the second init(), and destroy() returns B to 10 and 120.

The second weakness is that destroy() decides whether to shrink the height by looking at the layout params at destroy time, not at what init() did. Suppose the title bar had a wrap-content height when init() ran, so nothing was added. Its height is later set to 147 before destroy(). Under the present lines 63 is taken off and the bar ends at 84. The shrink should happen only if the grow happened, and only by the amount that was added.

Both problems come from storing an absolute original value instead of the change that was actually made. So I replace the single integer with three private fields. mTitleBarApplied says whether padding is currently applied to mTitleBar. mTitleBarPaddingAdded holds the padding added. mTitleBarHeightAdded holds the height added, which is zero when the layout params were missing or not a fixed positive height at init time. These fields are private, so no other class depends on the old name.

The undo logic moves into a private restoreTitleBar() that both destroy() and titleBar() call. It does nothing unless there is a title bar with applied padding. Otherwise it subtracts mTitleBarPaddingAdded from the current top padding, so a padding change made by someone else in the meantime survives. It subtracts mTitleBarHeightAdded only if that is positive and the params still hold a positive height, so a height later switched to match_parent or wrap_content is not pushed into a meaningless negative value. It calls requestLayout() after touching the params, and then clears all three fields.

I considered keeping the absolute restore of the original padding, as destroy() does now, and only fixing titleBar(). That would still throw away any padding change made to the view after init(), and the height bug would remain. Subtracting the recorded amount fixes both with the same bookkeeping. The one change a caller could notice is exactly this: if something else changes the title bar's top padding between init() and destroy(), that change is now kept instead of being overwritten.

In titleBar(), the restore runs only when the view really changes. Calling titleBar() again with the same view is a no-op, so it does not strip and later re-add the padding. titleBar(null) now returns the previous view to its plain state, and because mTitleBar becomes null, init() no longer forces the fullscreen layout flags for it. That matches what init() already does when no title bar was ever given. The new view is padded on the next init(), not at once. init() is where the status bar height is read and the window is set up, and the javadoc says so.

In init(), the guard becomes "mTitleBar != null && !mTitleBarApplied". The padding is added to the view's current top padding, which at that point is its original one. I read the layout params once into a ViewGroup.LayoutParams local, which needs a new import. mTitleBarHeightAdded is set to the added amount only when the height was actually grown, and to zero otherwise. Calling init() twice still pads only once, as before, because the flag stays set until a restore.

The existing pattern in the activities is: destroy(), then a fresh instance from with(this), then titleBar, statusBarColorInt, transparentStatusBar and init(). It keeps working and behaves the same in the common case, since every new instance starts with nothing applied. destroy() still clears mTitleBar and mActivity afterwards. The colour and flag handling in init() is untouched.

Some edge cases still need to hold. If the status bar height resource is missing, getStatusBarHeight() gives 0, so both added amounts are 0 and restoring changes nothing. On versions below Lollipop, init() returns early, nothing is marked applied, and restore does nothing, so titleBar() and destroy() are harmless there. If destroy() is called without init(), there is likewise nothing to undo.

A test should pin down the A/B sequence above, checking both views' padding and height after each step. It should also cover a view whose height was wrap-content at init() and fixed at destroy(), and must see that height left alone. Another case changes the top padding by 5 between init() and destroy() and expects exactly those 5 pixels to remain. Calling titleBar() twice with the same view between two init() calls must leave the padding added once, not twice.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,7 +18,9 @@
 
     private Activity mActivity;
     private View mTitleBar;
-    private int mTitleBarPaddingTop = -1;
+    private boolean mTitleBarApplied;
+    private int mTitleBarPaddingAdded;
+    private int mTitleBarHeightAdded;
     @ColorInt
     private int mStatusBarColor = Color.TRANSPARENT;
     private boolean mTransparent = true;
@@ -31,10 +34,14 @@
     }
 
     /**
-     * The view stays below the status bar: its top padding grows by the status bar's height.
+     * The view stays below the status bar: its top padding grows by the status bar's height
+     * when init() runs. A view given earlier gets back what was added to it.
      */
     public ImmersionBar titleBar(View view) {
-        mTitleBar = view;
+        if (view != mTitleBar) {
+            restoreTitleBar();
+            mTitleBar = view;
+        }
         return this;
     }
 
@@ -72,13 +79,17 @@
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         decor.setSystemUiVisibility(flags);
-        if (mTitleBar != null && mTitleBarPaddingTop < 0) {
-            mTitleBarPaddingTop = mTitleBar.getPaddingTop();
-            int statusBarHeight = getStatusBarHeight(mActivity);
-            mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBarPaddingTop + statusBarHeight,
+        if (mTitleBar != null && !mTitleBarApplied) {
+            mTitleBarApplied = true;
+            mTitleBarPaddingAdded = getStatusBarHeight(mActivity);
+            mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBar.getPaddingTop() + mTitleBarPaddingAdded,
                     mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
-            if (mTitleBar.getLayoutParams() != null && mTitleBar.getLayoutParams().height > 0) {
-                mTitleBar.getLayoutParams().height += statusBarHeight;
+            ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height += mTitleBarPaddingAdded;
+                mTitleBarHeightAdded = mTitleBarPaddingAdded;
+            } else {
+                mTitleBarHeightAdded = 0;
             }
         }
     }
@@ -87,16 +98,28 @@
      * Gives the title bar its padding back and lets go of the activity.
      */
     public void destroy() {
-        if (mTitleBar != null && mTitleBarPaddingTop >= 0) {
-            int statusBarHeight = mTitleBar.getPaddingTop() - mTitleBarPaddingTop;
-            mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBarPaddingTop,
-                    mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
-            if (mTitleBar.getLayoutParams() != null && mTitleBar.getLayoutParams().height > 0) {
-                mTitleBar.getLayoutParams().height -= statusBarHeight;
-            }
-        }
+        restoreTitleBar();
         mTitleBar = null;
         mActivity = null;
+    }
+
+    /**
+     * Takes back exactly what init() added to the title bar, leaving later changes of others alone.
+     */
+    private void restoreTitleBar() {
+        if (mTitleBar == null || !mTitleBarApplied) {
+            return;
+        }
+        mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBar.getPaddingTop() - mTitleBarPaddingAdded,
+                mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+        if (mTitleBarHeightAdded > 0 && params != null && params.height > 0) {
+            params.height -= mTitleBarHeightAdded;
+            mTitleBar.requestLayout();
+        }
+        mTitleBarApplied = false;
+        mTitleBarPaddingAdded = 0;
+        mTitleBarHeightAdded = 0;
     }
 
     private static int getStatusBarHeight(Activity activity) {
